There is no way to wipe the progress of a single world. The only reset available also restores every setting and clears all five worlds at once, and even that is not stored until a later save. A player who wants to replay one world from scratch would lose everything else. We want an option that clears the last scores, best scores and ratings of one chosen world and stores the result right away. Settings, the other worlds and the record of milestones already reported must stay as they are. A world index that does not exist must clear nothing.

Today the only code that clears scores is InitData. After resetting the settings and calling SaveConfig, it runs one loop over the 40 stages that zeroes the last score, best score and rating of worlds A to E together. It then calls SaveLevel to pack them into Level_Buff. Nothing is written to a file there. LoadData uses InitData to start from clean defaults before loading, and ProgressRulesTest calls it to get a blank state. It is an all-or-nothing tool that also resets sound, music and the rate flag, so it cannot serve as a "reset this world" option.

The need comes from how a world's progress is stored. There are three parallel arrays per world, and a last score of 0 counts as "not played" in chkStageWillOpen, getStagePlayed and getPlayedCount. Clearing a world therefore means setting its three arrays back to 0 for every stage. The saved layout would then hold zeros for that world, and the existing queries would see it as fresh. No new stored field is needed, and the byte layout of Level.ini stays as it is.

I want two levels of this operation. The first is a plain in-memory clear that takes a world index and zeroes that world's three arrays without packing or writing anything, much as UpDataStage only changes memory. The second is the user-facing reset. It does the clear and then calls UpdataData so the result reaches both stores at once. Splitting them matters because InitData has to stay write-free, as its comment says. If InitData used a version that saved, LoadData would write default files before loading the real ones and overwrite the player's data.

That split also lets InitData reuse the clear instead of keeping its own 22-line loop. InitData will loop the world index from 0 to WORLDMAX inclusive and call the clear for each world. WORLDMAX is 4, which is the highest world index, not a count. I will document that on the constant, because a reader could easily take it as "number of worlds" and use it as an exclusive bound, which would skip world E. The result of InitData stays the same: all 200 stage entries across the five worlds end at 0, and SaveLevel still runs after them, so Level_Buff holds 2400 zero bytes just as before.

The index handling is the one place where I deliberately differ from the rest of the class. The queries send any out-of-range index to world A. The javadoc of getWorldRatingNum says so plainly: "A world index outside 1 to 4 sums world A." For a read that is harmless. For a destructive reset it would be a trap, because a stray 5 or -1 from a caller would quietly wipe world A. So the clear's switch has cases 0 to 4 and a default that returns false. The reset passes that false straight back without calling UpdataData, so a bad index changes nothing in memory and writes nothing.

I considered taking a world index and clamping it into range instead, but that has the same flaw: it picks some world to wipe. A boolean result also lets a settings screen confirm the reset or report that nothing happened. It is cheaper than throwing, and the class never throws on purpose anywhere else.

Then there is g_PlayProgress. Its bits record which milestones have already been reported, and SendPlayerProgressSub sets a bit before sending, so each milestone goes out once. If a reset cleared those bits, replaying a world would report the same milestones again, which is wrong for a counter of how far players get. The reset therefore leaves g_PlayProgress alone, and I will note that on the field's comment. The config buffer is also untouched by the clear itself. UpdataData still repacks it through SaveConfig, but with the same values, so Config.ini keeps its bytes.

One dependency has to be stated in the comment. UpdataData uses UserData and activity, which LoadData sets up, so the saving reset only works after LoadData has run. As far as I can tell, UpdataData also writes nothing when g_GameVersion differs from GAMEVERSIONNUM. In that case the reset still clears memory and returns true, but the files keep the old data. That matches how every other save behaves, and I don't want a special path for it. CCLogo calls LoadData during start-up, so in the running game the precondition should hold by the time any settings screen could offer a reset.

Here is an example. World B has stages 0 to 9 played with last scores of, say, 300 each, best scores of 500 and ratings of 3. World A has stages 0 to 19 played. Under the present code, the only thing a caller could do is InitData. That zeroes A through E, resets sound and music to true and the rate flag to 0, and saves nothing. With the new reset called with index 1, g_LastScoreB, g_BestScoreB and g_RatingB become 40 zeros each, world A keeps its 20 played stages, and the call returns true. Both Level.ini copies are then rewritten. By the "last score of 0" rule, world B now reads as entirely unplayed.

A second example is a call with index 5. Under the queries' convention it would mean world A. Under the reset it returns false, so world A's 20 played stages survive and no file is touched. The same goes for -1.

Placement follows the existing structure. The clear sits directly after InitData, which now calls it. The saving reset sits after UpDataStage, next to the other operations that change a world's stage data and ahead of the per-world sums. The class header gains one sentence saying a single world can be reset and saved, because that header describes the storage rules. The array comment gains a note that these three arrays are what a reset returns to 0.

Beyond the calls, nothing else changes. The byte order, buffer sizes, file names and the milestone tables all stay the same, and every existing method keeps its signature and results. UpDataStage, the queries, SaveLevel and LoadLevel do not need to know about the reset, because it works on the same arrays they already read and write.

A test should pin down four things. After InitData followed by a call to UpDataStage or direct writes into two worlds, resetting world 2 must leave g_LastScoreC, g_BestScoreC and g_RatingC all 0 while the other world keeps its values, and the call must return true. Resetting with 5 or -1 must return false and leave world A's values intact. g_PlayProgress must hold the same bits before and after a reset. And after a saving reset, the stored Level.ini must show zero at the offsets of the cleared world. For instance, world C's best score for stage 2 sits at byte 148, as the layout comment on SaveLevel states. Offset 148 must read 0 even if it was nonzero before. InitData's existing tests should still pass unchanged, since its outcome is identical.

@@ -6,7 +6,8 @@
  * DataAccess and once through CCFile in an external folder. LoadData has to run first: it resets
  * every field to defaults, loads the DataAccess copy and falls back to the CCFile copy, sends at
  * most one progress notice, and then writes everything back. Score queries pick a world's array
- * either from an explicit index or from CCGame.g_SelWord.
+ * either from an explicit index or from CCGame.g_SelWord. ResetWorld clears the stages of one
+ * world and writes both files again, leaving the settings and the other worlds as they are.
  */
 package com.belbeza.MagicMania.Data;
 
@@ -82,6 +83,10 @@
     public static final String    LEVEL_NAME         = "Level.ini";
 
     //////////////////////////////////////////////////////////
+    /**
+     * Highest world index, not a count: worlds run from 0 to WORLDMAX, and InitData clears them
+     * with WORLDMAX as an inclusive bound.
+     */
     public static final int       WORLDMAX           = 4;
     /**
      * Number of progress milestones SendPlayerProgress walks. Its loop reads only the first five
@@ -136,14 +141,16 @@
     public static boolean   g_ShakeStatus      = true;
     /**
      * Bit set of the milestones already reported, built from the NODE_ bits. It is saved as an int
-     * in the config buffer.
+     * in the config buffer. ResetWorld leaves it as it is, so a milestone is not reported again
+     * after a world is replayed.
      */
     public static int       g_PlayProgress;
     public static int       g_RateFlag;
 
     /**
      * Per-world arrays indexed by stage 0 to 39. A last score of 0 counts as "not played" in
-     * chkStageWillOpen, getStagePlayed and getPlayedCount.
+     * chkStageWillOpen, getStagePlayed and getPlayedCount. ClearWorld and ResetWorld set all three
+     * arrays of one world back to 0.
      */
     public static int[]     g_LastScoreA       = new int[CCSave.LEVELMAX];
     public static int[]     g_BestScoreA       = new int[CCSave.LEVELMAX];
@@ -213,30 +220,83 @@
 
         CCSave.SaveConfig();
 
-        for (int i = 0; i < CCSave.LEVELMAX; ++i)
-        {
-            g_LastScoreA[i] = 0;
-            g_BestScoreA[i] = 0;
-            g_RatingA[i]    = 0; 
-
-            g_LastScoreB[i] = 0;
-            g_BestScoreB[i] = 0;
-            g_RatingB[i]    = 0;
-
-            g_LastScoreC[i] = 0;
-            g_BestScoreC[i] = 0;
-            g_RatingC[i]    = 0;
-
-            g_LastScoreD[i] = 0;
-            g_BestScoreD[i] = 0;
-            g_RatingD[i]    = 0;
-
-            g_LastScoreE[i] = 0;
-            g_BestScoreE[i] = 0;
-            g_RatingE[i]    = 0;
+        for (int WorldIdx = 0; WorldIdx <= CCSave.WORLDMAX; ++WorldIdx)
+        {
+            CCSave.ClearWorld(WorldIdx);
         }
 
         CCSave.SaveLevel();
+    }
+
+    /**
+     * Sets the last score, best score and rating of all 40 stages in one world to 0. Only world
+     * indices 0 to 4 are cleared; any other index changes nothing and gives false, unlike the
+     * queries, which fall back to world A. Nothing is packed or written here.
+     */
+    public static boolean ClearWorld(int WorldIdx)
+    {
+        switch (WorldIdx)
+        {
+            case 0 :
+                {
+                    for (int Stage = 0; Stage < CCSave.LEVELMAX; ++Stage)
+                    {
+                        g_LastScoreA[Stage] = 0;
+                        g_BestScoreA[Stage] = 0;
+                        g_RatingA[Stage]    = 0;
+                    }
+                }
+                break;
+
+            case 1 :
+                {
+                    for (int Stage = 0; Stage < CCSave.LEVELMAX; ++Stage)
+                    {
+                        g_LastScoreB[Stage] = 0;
+                        g_BestScoreB[Stage] = 0;
+                        g_RatingB[Stage]    = 0;
+                    }
+                }
+                break;
+
+            case 2 :
+                {
+                    for (int Stage = 0; Stage < CCSave.LEVELMAX; ++Stage)
+                    {
+                        g_LastScoreC[Stage] = 0;
+                        g_BestScoreC[Stage] = 0;
+                        g_RatingC[Stage]    = 0;
+                    }
+                }
+                break;
+
+            case 3 :
+                {
+                    for (int Stage = 0; Stage < CCSave.LEVELMAX; ++Stage)
+                    {
+                        g_LastScoreD[Stage] = 0;
+                        g_BestScoreD[Stage] = 0;
+                        g_RatingD[Stage]    = 0;
+                    }
+                }
+                break;
+
+            case 4 :
+                {
+                    for (int Stage = 0; Stage < CCSave.LEVELMAX; ++Stage)
+                    {
+                        g_LastScoreE[Stage] = 0;
+                        g_BestScoreE[Stage] = 0;
+                        g_RatingE[Stage]    = 0;
+                    }
+                }
+                break;
+
+            default :
+                return false;
+        }
+
+        return true;
     }
 
     public static void LoadData()
@@ -838,6 +898,25 @@
     }
 
     /**
+     * Clears one world through ClearWorld and then writes both files through UpdataData, so the
+     * reset survives a restart. Settings, the other worlds and g_PlayProgress stay as they are.
+     * LoadData must have run first, because UpdataData uses UserData and activity, and UpdataData
+     * still writes nothing when the loaded version differs from GAMEVERSIONNUM. An index outside 0
+     * to 4 clears and writes nothing and gives false.
+     */
+    public static boolean ResetWorld(int WorldIdx)
+    {
+        if (!CCSave.ClearWorld(WorldIdx))
+        {
+            return false;
+        }
+
+        CCSave.UpdataData();
+
+        return true;
+    }
+
+    /**
      * Sums the ratings of all 40 stages in the world. A world index outside 1 to 4 sums world A.
      */
     public static int getWorldRatingNum(int WorldIdx)
